The recommend-list test repeats the same boilerplate at nearly every step of the download flow. Each look-up of the stored download record spells out the whole dao call. Each tap on a row's download button writes out the button search. Each repeat tap also resets the adapter's 500 ms guard by hand, and each background-drawable check digs through the shadow. That noise hides what each step asserts, and any change to one of these mechanics has to be made in several places. The steps should read as plain actions and checks, with every existing assertion kept exactly as strict.

The main test walks one download through start, progress, pause, resume and install. At each stage it asks the dao for the record kept under the URL, always as `DownloadImpl.getDownloadDao(fragment.getActivity()).select(url)`. That expression appears four times in the first test and once more, with the page address, in the second. Each copy carries the same `fragment.getActivity()` argument, which is why both tests keep a local `fragment` they otherwise barely use.

Taps on the download button have the same problem. The button is always `R.id.down_ib`, reached through `findViewById` and then `performClick`, and the code spells this out at every tap. The two taps that follow an earlier one are each preceded by `ReflectionHelpers.setField(adapter(), "time", 0L)`. Only the first of those two carries the comment explaining that it stands for the user waiting out the 500 ms. Nothing in the second tells the reader why the field is reset again.

The remaining repetition is smaller but still real. `AppHost.idleUntil(() -> false, N)` is used twice as a plain wait whose result is thrown away. The lambda that can never be true only makes sense once you know that `idleUntil` runs until its timeout. The background checks, one on the paused row's `down_ib` and one on the dialog's `tag_iv`, both go through `shadowOf(...getBackground()).getCreatedFromResId()`. The dialog version also needs an `ImageView` cast only to reach `getBackground`, which every `View` has.

My plan is a handful of small private helpers, one per repeated mechanic, each named for what it means in the test. `record(url)` returns the dao's record for a URL. `tap(row)` presses a row's download button. `tapAfterWait(row)` resets the adapter's `time` field and then taps. `settle(millis)` idles for a fixed time. `backgroundRes(view)` returns the resource a view's background was made from. The test bodies then read as the story the class comment tells: tap, check record, wait for progress, tap again, check paused state, tap again, wait for the install intent.

`record` needs the activity. The helpers that read `list` already depend on `openRecommend` having stored it in a field, and that field's comment says so. I am giving the fragment the same treatment: `openRecommend` assigns a `fragment` field instead of returning a local, and it becomes `void`. The tests then call `openRecommend()` without keeping a result, and the first test's `fragment.getView()` for the pull-to-refresh view reads the field. I am not tempted to use `list.getContext()` instead. Whether that context is exactly the activity depends on how the pull-to-refresh library builds its inner view, and the dao should keep getting exactly the object it gets today, `fragment.getActivity()`. Storing the fragment keeps that call character for character the same.

Keeping the `RecommendFragment` return value and also setting the field would work, but it would leave two ways to reach the same object. Each test would either shadow the field with a local of the same name or ignore the return value. Making the method `void` removes that ambiguity. `openRecommend` is private and only these two tests call it, so the change in its signature reaches nothing else.

For the taps, I want the helpers to take a `View` rather than a game name. The second and third taps use different row look-ups today. The second looks the row up fresh with `row("屠龙传说")`. The third reuses `paused`, which was looked up just before the pause assertions. If the helper took a name, the third tap would gain an extra `setSelection` and a 50 ms idle that the present code does not have. Taking a view keeps each tap on exactly the row object it uses now.

Argument evaluation moves one step in `tapAfterWait(row("屠龙传说"))`. The row is now looked up before the field is reset rather than after. `row` only scrolls and idles the main looper for 50 ms, and the `time` field is probably written only by the adapter's click handling, so resetting it just before the click has the same effect as before. The click still comes last.

`settle` takes an `int`. Both current waits pass int literals, 500 and 300, as the other `idleUntil` calls do with 20000 and 30000. Passing an `int` compiles whether `idleUntil` declares an int or a long parameter, while a `long` parameter would fail against an int signature. Like the original lines, it ignores the boolean result.

`backgroundRes` takes a plain `View`. For the paused row, `backgroundRes(paused.findViewById(R.id.down_ib))` compares against `R.drawable.download` just as the inline expression did. For the dialog, `backgroundRes(dialog.findViewById(R.id.tag_iv))` compares against `R.drawable.dialog_wrong`. The `ImageView` cast goes, and with it the only use of the `ImageView` import, so that import goes too.

Two worked cases show that the checks stay equally strict. Take the first assertion after the first tap. It used to evaluate `DownloadImpl.getDownloadDao(activity).select("http://portal.example/files/tulong.apk").getState()` and expect 0. It now evaluates `record("http://portal.example/files/tulong.apk").getState()`, which is the same call on the same activity with the same URL, and still expects 0. At the end, `stored = record(url)` after `settle(300)` still has to show progress 100, state 3 and the APK's path. In the second test, `record("http://portal.example/page/xianxia.html")` must still be null, exactly as the inline select had to be.

No assertion is dropped or loosened. The progress wait keeps its 20000 limit and the install wait its 30000. The visibility checks on `progress_ll`, VISIBLE after the first tap and GONE after the pause, keep their inline form because each appears once with a different expected value. The install intent checks, the 307200-byte length and the footer count after `pullUp` are left alone.

`pullUp` is static and another test class calls it as `RecommendTest.pullUp(ptr)`, so its signature and body stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. `tap`, `settle` and `backgroundRes` touch no instance state and can be static, like `progress`. `record` and `tapAfterWait` read the `fragment` field and `adapter()` respectively, so they are instance methods.

Some comments need care. The `list` field's comment stays true, and the new `fragment` field gets its own comment saying `openRecommend` sets it and `record` reads it. The doc of `openRecommend` now says it stores the fragment and its list. The line explaining the 500 ms wait moves onto `tapAfterWait`, so it covers both repeat taps instead of only the first. The comment about the short idle before reading the last record stays true, since `settle(300)` does exactly that. Running both tests afterwards should show the same passes as before, because every expected value and every call that reaches the app is unchanged.

@@ -21,7 +21,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+	/** Set by openRecommend and read by record, so openRecommend must run first. */
+	private RecommendFragment fragment;
+
 	/**
 	 * Set by openRecommend and read by games, adapter and row, so openRecommend must run first.
 	 */
@@ -54,7 +56,7 @@
 
 	@Test
 	public void listPagesAndDownloadShowsProgressPausesAndOffersInstall() throws Exception {
-		RecommendFragment fragment = openRecommend();
+		openRecommend();
 		PullToRefreshListView ptr = (PullToRefreshListView) fragment.getView().findViewById(R.id.def_pull_lv);
 		// Footers are counted before page 2, so the end-of-list footer shows as one more.
 		int footers = list.getFooterViewsCount();
@@ -65,27 +67,25 @@
 
 		String url = "http://portal.example/files/tulong.apk";
 		View row = row("屠龙传说");
-		row.findViewById(R.id.down_ib).performClick();
+		tap(row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.progress_ll).getVisibility());
 		// The dao holds a record for the URL right after the tap, in state 0.
-		assertEquals(0, DownloadImpl.getDownloadDao(fragment.getActivity()).select(url).getState());
+		assertEquals(0, record(url).getState());
 		// the progress arrives through the broadcast and shows in the row
 		assertTrue(AppHost.idleUntil(() -> progress(row("屠龙传说")) > 0, 20000));
-		assertTrue(DownloadImpl.getDownloadDao(fragment.getActivity()).select(url).getProgress() > 0);
-
-		ReflectionHelpers.setField(adapter(), "time", 0L); // the user waits out the 500 ms
-		row("屠龙传说").findViewById(R.id.down_ib).performClick();
-		AppHost.idleUntil(() -> false, 500);
+		assertTrue(record(url).getProgress() > 0);
+
+		tapAfterWait(row("屠龙传说"));
+		settle(500);
 		// After the second tap the stored state is 1. The row shows the download icon again and
 		// hides its progress.
-		Game stored = DownloadImpl.getDownloadDao(fragment.getActivity()).select(url);
+		Game stored = record(url);
 		assertEquals(1, stored.getState());
 		View paused = row("屠龙传说");
-		assertEquals(R.drawable.download, shadowOf(paused.findViewById(R.id.down_ib).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.download, backgroundRes(paused.findViewById(R.id.down_ib)));
 		assertEquals(View.GONE, paused.findViewById(R.id.progress_ll).getVisibility());
 
-		ReflectionHelpers.setField(adapter(), "time", 0L);
-		paused.findViewById(R.id.down_ib).performClick();
+		tapAfterWait(paused);
 		// A one-slot array lets the lambda store the intent it finds, since a lambda can only
 		// capture effectively final locals.
 		Intent[] install = new Intent[1];
@@ -97,8 +97,8 @@
 		// 307200 bytes is 300 × 1024, the whole file.
 		assertEquals(307200, apk.length());
 		// A short idle lets the last record update land before the record is read.
-		AppHost.idleUntil(() -> false, 300);
-		stored = DownloadImpl.getDownloadDao(fragment.getActivity()).select(url);
+		settle(300);
+		stored = record(url);
 		assertEquals(100, stored.getProgress());
 		// The finished record has state 3, progress 100 and the saved APK's path.
 		assertEquals(3, stored.getState());
@@ -107,21 +107,23 @@
 
 	@Test
 	public void gameWithoutApkAddressShowsWrongDialog() throws Exception {
-		RecommendFragment fragment = openRecommend();
+		openRecommend();
 		// This game has no APK address.
-		row("仙侠奇缘").findViewById(R.id.down_ib).performClick();
+		tap(row("仙侠奇缘"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("下载地址获取失败", ((TextView) dialog.findViewById(R.id.tag_tv)).getText().toString());
-		assertEquals(R.drawable.dialog_wrong,
-				shadowOf(((ImageView) dialog.findViewById(R.id.tag_iv)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_wrong, backgroundRes(dialog.findViewById(R.id.tag_iv)));
 		// No record exists under this game's page address.
-		assertNull(DownloadImpl.getDownloadDao(fragment.getActivity()).select("http://portal.example/page/xianxia.html"));
-	}
-
-	/** Starts the app and taps the 精品推荐 menu row until the list shows page 1. */
-	private RecommendFragment openRecommend() throws Exception {
+		assertNull(record("http://portal.example/page/xianxia.html"));
+	}
+
+	/**
+	 * Starts the app and taps the 精品推荐 menu row until the list shows page 1, then stores the
+	 * fragment and its list.
+	 */
+	private void openRecommend() throws Exception {
 		AppHost.launch();
 		MainActivity main = AppHost.follow(MainActivity.class, 60000);
 		int position = 0;
@@ -133,11 +135,36 @@
 		((ListView) main.findViewById(R.id.menu_lv)).performItemClick(null, position, position);
 		assertTrue(AppHost.idleUntil(() -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_ll) instanceof RecommendFragment, 10000));
-		RecommendFragment fragment = (RecommendFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_ll);
+		fragment = (RecommendFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_ll);
 		list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.def_pull_lv)).getRefreshableView();
 		// The first page holds 5 games.
 		assertTrue(AppHost.idleUntil(() -> games() == 5, 20000));
-		return fragment;
+	}
+
+	/** The record DownloadImpl's dao keeps for the URL, or null if there is none. */
+	private Game record(String url) {
+		return DownloadImpl.getDownloadDao(fragment.getActivity()).select(url);
+	}
+
+	/** Taps the download button of the row. */
+	private static void tap(View row) {
+		row.findViewById(R.id.down_ib).performClick();
+	}
+
+	/** Taps the download button again after the user waits out the adapter's 500 ms. */
+	private void tapAfterWait(View row) {
+		ReflectionHelpers.setField(adapter(), "time", 0L);
+		tap(row);
+	}
+
+	/** Idles for the given time without waiting on any condition. */
+	private static void settle(int millis) {
+		AppHost.idleUntil(() -> false, millis);
+	}
+
+	/** The drawable resource the view's background was created from. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private int games() {
